Tapping a track's download button gives no trace of why it led to a permission prompt, a coin dialog or a download. The decision should be logged with the API path, the grant state and the coin balance, plus a warning when the host context cannot serve the pre-33 direct permission request.

onClick branches on four things: whether the device is on API 33 or newer, whether the matching storage permission (READ_MEDIA_AUDIO or WRITE_EXTERNAL_STORAGE) is granted, whether settings.UserSettings.coins is at least 250, and whether the platform says a permission rationale should be shown. Depending on those, a tap starts a DownloadTask, opens the "no coins" dialog, asks the system for the permission directly, or shows the confirm dialog. None of this is logged. A tap that ends in a dialog instead of a download leaves nothing behind that explains which inputs led there.

I want a single debug line at the top of onClick. It states the item title, the SDK level, which permission applies, whether it is granted and the coin balance against the 250 price. Logging in every branch would scatter near-identical calls across both halves of the method. The inputs that decide the outcome are all known before the branching, so one summary covers both API paths. It repeats the permission check the branches already make. That is a harmless read, and I leave the branch conditions alone so the control flow stays as it is. It needs the android.util.Log import and a TAG constant placed just before onClick.

There is one sharper edge. On the pre-33 path without rationale, the code casts this.host.context to Activity, and the nearby comment says a non-Activity context throws ClassCastException. When the permission is missing on that path and the context is not an Activity, I log a warning first, so the crash that follows has a clear preceding message. The API 33 path uses host.activity directly and gets no warning. The new locals (modernStorage, permission, granted) don't clash with any local declared later in the method.

Example: on API 34 with READ_MEDIA_AUDIO denied and 120 coins, the same prompt or confirm still appears. The log now reads: Download tap for "X" on API 34: permission android.permission.READ_MEDIA_AUDIO denied, coins 120 of 250 required. On API 30 with WRITE_EXTERNAL_STORAGE denied and an application context, the warning is logged before the direct request. A test should check that the summary is emitted on both API paths and that the warning appears only when the permission is missing below API 33 with a non-Activity context.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +50,22 @@
         this.holder = holder;
     }
 
+    private static final String TAG = "DownloadClickListener";
+
     @Override
     public final void onClick(View view) {
+        // Records the permission path, grant state and coin balance this tap is decided on, so a
+        // tap that ends in a permission prompt or a coin dialog instead of a download can be traced.
+        boolean modernStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        String permission = modernStorage ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        boolean granted = PermissionHelper.checkSelfPermission(this.host.context, permission) == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "Download tap for \"" + item.title + "\" on API " + Build.VERSION.SDK_INT
+                + ": permission " + permission + (granted ? " granted" : " denied")
+                + ", coins " + settings.UserSettings.coins + " of 250 required");
+        if (!granted && !modernStorage && !(this.host.context instanceof Activity)) {
+            // The direct pre-API-33 request below casts the host context to Activity.
+            Log.w(TAG, "Host context is not an Activity; a direct " + permission + " request would fail");
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             /*-------------- CEK PERMISSION ---------------*/
